Message can read 16-bit and 32-bit fields only as signed Java values. When a device sends an unsigned count, length or identifier with the top bit set, getShort and getInt come back negative, and getLittleEndianInt does the same even though it already returns a long. Every caller then has to remember its own mask, and a forgotten mask quietly corrupts values such as 0xFFFE or 0x80000000. Message should offer unsigned readers for these widths that follow the message's byte order. It should also offer an unsigned form of the static little-endian int conversion. Existing signed readers must keep their current results.

Today the multi-byte readers on Message all produce signed results. getInt builds its value from unsigned bytes, but it puts the top byte at bit 24. Any top byte of 0x80 or more therefore makes the int negative, and the comment inside getInt says so. getShort is signed on purpose: it reads the high byte through getByte, so FF FE in big-endian order gives -2. The static getLittleEndianInt is the oddest case. Its return type is long, but the sum inside is an int expression, so the result is sign extended when it is widened on return. Bytes 00 00 00 80 give 0x80 << 24, which is -2147483648 as an int, and the caller receives -2147483648L instead of 2147483648.

Device protocols use unsigned 16-bit and 32-bit fields all the time for lengths, counters and tag identifiers. With only signed readers, each caller must add its own & 0xFFFF or & 0xFFFFFFFFL, and that mask is easy to forget. What is missing is a reader on the message that yields the unsigned value directly.

I will not change getInt, getShort or getLittleEndianInt to return unsigned values. Their signatures are public, subclasses such as FilterMessage, SimpleResponseMessage and UdpMessage build on this class, and code in other modules reads these values today. Changing what they return would silently alter results that existing callers depend on. New methods alongside them are the compatible route.

The new instance readers delegate to the signed ones and mask the result: getUnsignedShort returns getShort(offset) & 0xFFFF as an int, and getUnsignedInt returns getInt(offset) & 0xFFFFFFFFL as a long. Delegating rather than reassembling bytes keeps one source of truth for byte order. A subclass that overrides isBigEndian, or getInt itself, gets consistent unsigned reads for free. This matches the advice in the isBigEndian comment about keeping the accessors consistent. For the static side, getLittleEndianUnsignedInt masks getLittleEndianInt the same way, so arrays that never become a Message get the same help.

Some concrete values, in the default big-endian order. Bytes FF FE read through getShort give -2, and through getUnsignedShort they give 65534. Bytes FF FF FF FE read through getInt give -2, and through getUnsignedInt they give 4294967294. Bytes 00 00 01 02 give 258 from both, because the top bit is clear. For the static conversion, the little-endian bytes FF FF FF FF sum to -1 and come back as -1L from getLittleEndianInt, while getLittleEndianUnsignedInt returns 4294967295L. The existing example of 01 02 00 00 gives 513 from both.

The edge cases follow the delegated methods exactly. An offset too close to the end of the payload throws ArrayIndexOutOfBoundsException from getBytes()[offset], just as the signed readers do. A message with a null payload throws NullPointerException in the same way. I add no new guards, so the unsigned and signed readers fail identically. There is no unsigned long reader because a Java long has no wider primitive to hold the result, and getLong already covers the full 64 bits.

The comment in getInt currently mentions only that a high top byte makes the int negative. I will extend it to point at the unsigned reader, so the next reader of that comment finds the alternative. The comment still describes the signed behaviour, which does not change. No setters are needed: setShort and setInt already store the low bits regardless of sign, so writing 65534 as (short) 65534 produces FF FE, which getUnsignedShort reads back as 65534.

A test should pin down several things. It should show that getUnsignedShort and getUnsignedInt return 65534 and 4294967294 for the all-high-bits payloads above. It should show the same results for a subclass whose isBigEndian returns false, using the reversed bytes. It should check that getLittleEndianUnsignedInt turns 00 00 00 80 into 2147483648 and FF FF FF FF into 4294967295. Finally, it should assert that getShort, getInt and getLittleEndianInt still return the same negative values for those inputs.

@@ -39,6 +39,22 @@
     return (getIntByte(bytes, offset) + (getIntByte(bytes, offset + 1) << 8)
         + (getIntByte(bytes, offset + 2) << 16) + (getIntByte(bytes,
         offset + 3) << 24));
+  }
+
+  /**
+   * Converts the specified four bytes in the specified array to an unsigned
+   * integer that is little endian. Unlike getLittleEndianInt, a most
+   * significant byte of 0x80 or more does not make the result negative.
+   * 
+   * @param bytes
+   *            Byte array
+   * @param offset
+   *            Offset relative to the beginning of the array
+   */
+  public static long getLittleEndianUnsignedInt(byte[] bytes, int offset) {
+    // getLittleEndianInt sums as an int and is sign extended when widened, so bytes 00 00 00 80
+    // give -2147483648. Masking keeps the low 32 bits and gives 2147483648 instead.
+    return getLittleEndianInt(bytes, offset) & 0xFFFFFFFFL;
   }
 
   /**
@@ -352,7 +368,7 @@
    */
   public int getInt(int offset) {
     // Each byte is read unsigned. Big-endian bytes 00 00 01 02 give 258; a top byte of 0x80 or
-    // more makes the int negative.
+    // more makes the int negative. getUnsignedInt reads the same bytes without the sign.
     if (isBigEndian()) {
       return (getIntByte(offset) << 24) + (getIntByte(offset + 1) << 16)
           + (getIntByte(offset + 2) << 8) + getIntByte(offset + 3);
@@ -360,6 +376,18 @@
       return getIntByte(offset) + (getIntByte(offset + 1) << 8)
           + (getIntByte(offset + 2) << 16) + (getIntByte(offset + 3) << 24);
     }
+  }
+
+  /**
+   * Gets the unsigned integer value from the bytes at the specified offset.
+   * The byte order follows isBigEndian(), as for getInt.
+   * 
+   * @param offset
+   *            Offset relative to the beginning of the message bytes
+   */
+  public long getUnsignedInt(int offset) {
+    // Big-endian bytes FF FF FF FE give -2 from getInt and 4294967294 here.
+    return getInt(offset) & 0xFFFFFFFFL;
   }
 
   /**
@@ -445,6 +473,18 @@
     } else {
       return (short) (getIntByte(offset) + (getByte(offset + 1) << 8));
     }
+  }
+
+  /**
+   * Gets the unsigned short value from the bytes at the specified offset.
+   * The byte order follows isBigEndian(), as for getShort.
+   * 
+   * @param offset
+   *            Offset relative to the beginning of the message bytes
+   */
+  public int getUnsignedShort(int offset) {
+    // Big-endian bytes FF FE give -2 from getShort and 65534 here.
+    return getShort(offset) & 0xFFFF;
   }
 
   /**
